When a topic card's image row is first drawn, the image can briefly have the wrong height. A recycled row shows the shape of the card it held before, then jumps to the right shape a frame later, pushing the rows below it. The row should have its final height from the first frame it is drawn, for new and recycled rows alike, so the feed stays steady while scrolling. Images with a usable size keep their own proportions, those without one keep the 16:9 shape, and image loading and the close action stay as they are.

The holder splits binding into two moments. In bind it sets the image URL and re-registers a pre-draw listener, and only when that listener fires does it read the model's width and height, build a ratio and apply it through a ConstraintSet. By the time a pre-draw callback runs, measure and layout for that frame are already finished, so the row has been sized without any knowledge of the image it is about to show.

The last step makes this visible. The callback applies the new constraints, which asks for another layout pass, and then returns true, which lets the current frame draw with the bounds it already has. The correct height arrives only with the following pass. For a fresh holder the stale bounds come from whatever the inflated layout says; for a recycled one they come from the previous card.

Take a recycled holder that last showed a 750 by 300 image and is now bound to a 300 by 600 one, with the image 1080 pixels wide. Today the row is measured with "h,750:300", so the first frame shows it 432 pixels high. The callback then sets "h,300:600" and the next layout makes it 2160. Everything below the row moves by 1728 pixels between two frames. If the ratio is set during bind, the first measurement already gives 2160.

One cheap option is to return false from the callback when the ratio changes. That hides the wrong frame, but it cancels drawing for the whole window, costs a second layout pass for each such row, and keeps the listener bookkeeping. During a fling it trades a jump for a dropped frame, so it treats the symptom and leaves the cause in place.

The cause is that the work waits for something it does not need. The existing comment says sizing waits until the constraint layout exists, but the constructor has already looked up the root view from the inflated item by then. ConstraintSet.clone reads the children's layout params, not their measured sizes, so it works as soon as inflation is done. The only other input is the model, and bind receives that as its argument.

So I move the sizing into bind and drop the pre-draw listener entirely. RecyclerView binds a holder before it measures the item view, and applying the set requests layout on the root, so the measurement that follows picks up the new ratio. The root view becomes a field, because bind needs it after the constructor has returned.

Dropping the listener also removes a fragile piece of bookkeeping. The comment in bind promises that exactly one registration remains, but getViewTreeObserver returns a different observer for a detached view than for an attached one. If a row is detached before its callback fires and is then bound again, the removal can address an observer that never held the listener. The callback unregisters itself when it runs, so the harm is probably small, but without a listener the question disappears.

I put the ratio calculation in a small static method on the renderer that takes the picture bean and returns the string. The rule stays exactly the same: both sides must be greater than zero, otherwise the result is "h,16:9". A 750 by 300 image still gives "h,750:300", and a width of 0 with a height of 300 still gives the fallback. Separating it keeps bind short and leaves the holder with only the question of when to apply the result.

Because bind runs for every row that scrolls in, I also want to avoid pointless constraint work there. The holder remembers the ratio it applied last and returns early when the new one is equal. The field starts as null, so the first bind always applies a ratio, even the 16:9 fallback, and never relies on what the layout file happens to declare. Two cards in a row with 750 by 300 images cost one clone and one apply instead of two.

That early return is only safe if nothing else changes the image's ratio on this root. Inside the holder the new method is the single place that sets it, and I expect nothing outside to touch it, since the image view is a private field. The comparison is on the string, so 750 by 300 and 1500 by 600 count as different although they describe the same shape. That costs one redundant apply and is not worth reducing fractions for.

I considered cloning the constraints once in the constructor and reusing that set for every bind. It would save a little more, but applying a set writes back everything it captured, visibility included. A later change to any child of the root would then be undone silently on the next bind. Cloning right before applying keeps today's property that only the image's ratio differs afterwards, so I keep it that way.

The order inside bind matters slightly. I apply the ratio before setting the image URI, so the view already has its target constraints when the request starts. The picture bean is read once from the bound data and used for both the size and the URL. Bind already dereferences that bean for the URL today, so it relies on nothing new. The call to super.bind stays first, which the close handler needs because it reads the card through getModel.

For callers nothing changes in shape. The adapter constructs the renderer with a context and a listener, and that constructor is untouched, as is the holder's type and its bind signature. The comments do need attention: the file header describes a one-shot pre-draw listener held as a field, which stops being true, so it has to describe sizing in bind and the remembered ratio instead. The ViewTreeObserver import goes as well.

A test should inflate a holder, bind a 750 by 300 card, measure the item at a fixed width without drawing, and check that the image height is two fifths of its width. Binding a 300 by 600 card to the same holder and measuring again should give twice the width, which fails today because no pre-draw has run. A third bind with a width of 0 should fall back to 16:9 and not keep the previous shape, and a negative height should do the same. Binding the same shape twice should leave the height unchanged.

@@ -1,18 +1,17 @@
 /*
  * Shows a topic card as a single image whose height follows the image's own aspect ratio. The
- * holder sets the feed's question image URL in bind and resizes the image in a one-shot pre-draw
- * listener, which turns the bound model's width and height into a ConstraintSet ratio. Tapping the
+ * holder sizes the image in bind, turning the bound model's width and height into a ConstraintSet
+ * ratio before the row is measured, and then sets the feed's question image URL. Tapping the
  * image opens the feed's link through ProtocolHandler and sends a click event whose source label
  * depends on the listener's current position. Tapping the close icon hands the card id to the
- * listener. The pre-draw listener is held as a field so the constructor and bind register the same
- * instance.
+ * listener. The ratio applied last is remembered per holder, so binding another image of the same
+ * size leaves the constraints alone.
  */
 package com.mitera.bradelia.get.adapter.renderer;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -37,6 +36,11 @@
  */
 public class TopImageRenderer extends BaseRenderer {
 
+    /**
+     * Ratio for images without a usable size. The leading "h" derives the height from the width.
+     */
+    private static final String FALLBACK_RATIO = "h,16:9";
+
     @Override
     public boolean canBind(ListItemModel model) {
         // Claims only TopicCardFeedModel items, subclasses included.
@@ -57,18 +61,34 @@
         return new TopImageHolder(inflate(GetResources.LayoutRes.get_item_feed_top_image, parent, false));
     }
 
+    /**
+     * Returns the ConstraintSet ratio that gives the image its own proportions.
+     */
+    private static String ratioOf(GetFeed.PicBean image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Both sides must be positive; a width of 0 or a negative height keeps the 16:9 fallback.
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_RATIO;
+        }
+        // For example, width 750 and height 300 give "h,750:300".
+        return "h," + width + ":" + height;
+    }
+
     public class TopImageHolder extends AbsHolder<TopicCardFeedModel> {
         private SimpleDraweeView topImage;
+        private ZPUIConstraintLayout rootView;
         /**
-         * Kept as a field so bind can remove this exact instance before adding it again; a fresh
-         * instance per bind could not be removed later and would pile up.
+         * Ratio the image currently has, or null before the first bind, so that the first bind
+         * always applies one whatever the layout file declares.
          */
-        private ViewTreeObserver.OnPreDrawListener preDrawListener;
+        private String appliedRatio;
+
         TopImageHolder(View itemView) {
             super(itemView);
             //内容
             topImage = itemView.findViewById(GetResources.IdRes.topImage);
-            ZPUIConstraintLayout rootView = itemView.findViewById(GetResources.IdRes.imageRoot);
+            rootView = itemView.findViewById(GetResources.IdRes.imageRoot);
             ImageView mClose = itemView.findViewById(GetResources.IdRes.iv_mult_operation_close);
 
             topImage.setOnClickListener(new View.OnClickListener() {
@@ -106,50 +126,32 @@
                     ((FeedActionListener) getListener()).onTextClick(getModel().getFeed().getCardId());
                 }
             });
-
-            // Sizing waits until the first pre-draw, when the constraint layout exists. The
-            // listener then removes itself, so the ratio is applied once per bind, from the data
-            // bound at that point.
-            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    ConstraintSet set = new ConstraintSet();
-                    // Cloning copies the root's current constraints, so applying the set
-                    // afterwards changes only the image's ratio.
-                    set.clone(rootView);
-                    // The ratio comes from getModel(), so bind must run before the first draw. A
-                    // recycled holder gets the listener again on each bind.
-                    GetFeed.PicBean questionImgInfo = getModel().getFeed().getQuestionImgInfo();
-                    int width = questionImgInfo.getWidth();
-                    int height = questionImgInfo.getHeight();
-                    String ratio = "h,16:9";
-                    // Both sides must be positive; a width of 0 or a negative height keeps the
-                    // 16:9 fallback.
-                    if (width > 0 && height > 0) {
-                        // For example, width 750 and height 300 give "h,750:300".
-                        ratio = "h," + width + ":" + height;
-                    }
-                    set.setDimensionRatio(GetResources.IdRes.topImage, ratio);
-                    set.applyTo(rootView);
-                    topImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Returning true lets this frame draw; false would cancel it.
-                    return true;
-                }
-            };
-            topImage.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
 
         @Override
         public void bind(TopicCardFeedModel data) {
             super.bind(data);
-            // The URL is refreshed on rebind; the aspect ratio is recomputed on the next pre-draw.
-            topImage.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            // Added back right after the removal, so exactly one registration remains even when
-            // bind runs again before the previous pre-draw fired; removing a listener that is not
-            // registered does nothing.
-            topImage.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            String url = data.getFeed().getQuestionImgInfo().getUrl();
-            topImage.setImageURI(url);
+            GetFeed.PicBean questionImgInfo = data.getFeed().getQuestionImgInfo();
+            // RecyclerView measures the row after bind, so a ratio set here already counts for the
+            // first frame and a recycled row never shows the previous card's height.
+            applyRatio(ratioOf(questionImgInfo));
+            topImage.setImageURI(questionImgInfo.getUrl());
+        }
+
+        /**
+         * Gives the image the ratio, unless it already has it.
+         */
+        private void applyRatio(String ratio) {
+            if (ratio.equals(appliedRatio)) {
+                return;
+            }
+            ConstraintSet set = new ConstraintSet();
+            // Cloning copies the root's current constraints, so applying the set afterwards
+            // changes only the image's ratio. It reads layout params and needs no finished layout.
+            set.clone(rootView);
+            set.setDimensionRatio(GetResources.IdRes.topImage, ratio);
+            set.applyTo(rootView);
+            appliedRatio = ratio;
         }
     }
 }
